The floating percentage label on the progress bar cannot be styled. Its color is fixed, its size is a raw 30 pixels that never scales with screen density, and the gap between the label and the progress head is fixed at 6 dp. The label looks tiny on dense screens and cannot match a screen's own palette. Callers should be able to change the label's color, its size in a unit of their choice such as sp, and that gap at runtime. The label should then be re-measured and redrawn. Callers that only set the text must see no difference.

Today the label's look is fixed when the view is built. init() creates the Paint with TEXT_COLOR and TEXT_SIZE, and neither constant is read again. TEXT_SIZE is documented as pixels handed to Paint with no density scaling. So the same 30 px glyphs show up on a low-density phone and on a density-3 tablet, where they look about a third as big. The offset field is final at 6f. onDraw multiplies it by the display density in three places: the shift left of the progress head, the right-hand gap at full progress, and the baseline's distance above the top padding. No caller can change any of these values.

What I want is a few public setters, each with a getter, for the label color, the label size and the offset. For size I use a two-argument form that takes a TypedValue unit, the same way TextView.setTextSize(unit, size) works. A one-argument float setter would be ambiguous here. TextView treats a bare float as sp, but this class's existing default is in px, so either reading would surprise someone. With the unit explicit, a caller writes TypedValue.COMPLEX_UNIT_SP and gets text that follows the user's font scale. TypedValue.applyDimension turns it into pixels using the view's DisplayMetrics, which onDraw already reads through getResources(). This needs one new import, android.util.TypedValue.

The Paint already holds the color and size, so I add no separate fields for them. The getters read paint.getColor() and paint.getTextSize() directly, and getProgressTextSize reports pixels, which I state in its comment. TEXT_SIZE and TEXT_COLOR stay where they are and become the defaults that init() applies. I change their comments to say so, since "passed to Paint without density scaling" stays true only until a caller picks a size.

Changing the size has a knock-on effect that changing the color does not. onDraw reads rect.width() for both ends of the bar, and rect is filled only when setProgressText runs. If the size changes after the text is set, rect still holds the old width. The label would then be placed wrongly at progress 0 (half its width from the left) and at full progress (width minus text width minus offset). So I move the bounds measurement into a private helper, measureProgressText(). setProgressText calls it, and so does the size setter. The comment saying bounds are measured outside onDraw moves with the code and stays true. The header comment says setProgressText "measures its bounds into rect". That is still true through the helper, so I only extend it to mention the new setters.

The offset stops being final so a setter can assign it. Its comment still says it is in dp and scaled at each use, and onDraw needs no change because it already reads the field each time. I widen that comment to list the three uses, so whoever sets it knows it moves the label horizontally and vertically at once. A single offset is cruder than separate horizontal and vertical gaps. But that is how the drawing code works today, and splitting it would change onDraw for a need nobody has raised.

Each new setter calls invalidate() so the change shows on the next frame. I leave setProgressText without an invalidate. Callers set the text before or alongside the progress, and setProgress already redraws. Adding a redraw there would change existing behaviour, which this task does not ask for. Color does not affect bounds, so the color setter skips re-measuring. The offset is not part of the measured bounds either, so its setter only redraws.

Here is an example of the size change. By default the label is 30 px on every device. With setProgressTextSize(TypedValue.COMPLEX_UNIT_SP, 15) at density 2 and default font scale, applyDimension gives 30 px, the same as today. At density 3 it gives 45 px. The helper then re-measures the current text with that size, so rect.width() in onDraw matches the glyphs actually drawn.

Here is an example of the offset change, using the numbers in the existing comment: width 400 px, progress 50 of 100, density 2. With the default offset of 6 the label starts at 200 − 12 = 188 px. After setProgressTextOffset(4) it starts at 200 − 8 = 192 px. The baseline moves from paddingTop − 12 to paddingTop − 8, and at full progress the right-hand gap shrinks by the same 4 px.

Some edge cases. If the size is set while the text is null, the helper measures nothing, and the next setProgressText measures with the new size, which is correct. A negative offset is not rejected. It simply pushes the label right of the head and below the padding edge, and I would rather leave that to the caller than pick a clamp. The setters are not synchronized, unlike onDraw. They are meant to be called on the UI thread like any other view mutator, which is probably how both current callers use the widget. Both callers only call setProgressText with a percentage string, and that path behaves exactly as before.

A test should check these points. Setting the size in sp at a known density gives the expected getProgressTextSize() in pixels. Setting the size after the text changes the measured width that onDraw uses. Setting the color changes the color in which the label is drawn. A widget with no setter calls still draws at 30 px in the old color with the 6 dp offset.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label above a ProgressBar that moves with the progress head. setProgressText stores
  * the text and measures its bounds into rect, and onDraw uses that width to place the label after
- * the bar itself is drawn. Nothing extra is drawn while the text is null.
+ * the bar itself is drawn. Nothing extra is drawn while the text is null. The label's color, size
+ * and offset can be changed at runtime; each setter redraws, and the size setter also re-measures.
  */
 package com.valdenor.financing.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 /**
@@ -20,9 +22,13 @@
 	private final String TAG = "PercentFlutterProgress";
 	
 	/**
-	 * In pixels, passed to Paint without density scaling.
+	 * Default label size in pixels, passed to Paint without density scaling until
+	 * setProgressTextSize is called.
 	 */
 	private final float TEXT_SIZE = 30;
+	/**
+	 * Default label color until setProgressTextColor is called.
+	 */
 	private final int TEXT_COLOR = Color.argb(0xFF, 0xFF, 0x54, 0x33);
 	
     public PercentFlutterProgress(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,9 +49,11 @@
 	private Paint paint;
 	
 	/**
-	 * In dp; each use multiplies it by the display density.
+	 * In dp; each use multiplies it by the display density. It is the shift left of the progress
+	 * head, the gap to the right edge at full progress and the baseline's distance above the top
+	 * padding.
 	 */
-	private final float offset = 6f;
+	private float offset = 6f;
 	
 	private Rect rect;
 	
@@ -90,6 +98,52 @@
 
     public void setProgressText(String progressText) {
         this.mProgressText = progressText;
+        measureProgressText();
+    }
+
+    /**
+     * Sets the label color as a packed ARGB int and redraws.
+     */
+    public void setProgressTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP,
+     * then re-measures the current text and redraws.
+     */
+    public void setProgressTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
+        paint.setTextSize(px);
+        measureProgressText();
+        invalidate();
+    }
+
+    /**
+     * Returns the label size in pixels.
+     */
+    public float getProgressTextSize() {
+        return paint.getTextSize();
+    }
+
+    /**
+     * Sets the label offset in dp and redraws.
+     */
+    public void setProgressTextOffset(float offsetDp) {
+        this.offset = offsetDp;
+        invalidate();
+    }
+
+    public float getProgressTextOffset() {
+        return offset;
+    }
+
+    private void measureProgressText() {
         if(this.mProgressText != null) {
         	// Bounds are measured here rather than in onDraw, which only reads rect's width.
         	paint.getTextBounds(this.mProgressText, 0, this.mProgressText.length(), rect);
